The helper that builds event times for these tests steps back in fixed 24-hour blocks from a fresh reading of the clock on every call. On a day when clocks change, "one day ago" can land on the wrong date: late on a 25-hour day it still gives today. Repeated readings also mean the dates a test stores and the dates it later expects can come from different "todays". The tests should count back by calendar days from one moment fixed per test. They should also check this behaviour across both kinds of clock change.

Every dated cloud event in these tests comes from at(daysAgo). Today it formats new Date(System.currentTimeMillis() - daysAgo * 86400000L) with the default time zone, and its comment promises "the same clock time daysAgo days back". That promise only holds when every day in between is exactly 86,400,000 ms long. The day-strip test depends on it: it stores an event for Yard at at(1) and then waits for the date column to show at(1).substring(0, 10). The strip itself counts days by the calendar, and so does the midnight the test builds with Calendar.add(DAY_OF_MONTH, -1).

Take New York, where 2021-11-07 is 25 hours long because clocks fall back. At 23:30 that evening, subtracting 24 hours gives 2021-11-07 00:30, so at(1) returns today's date. The "yesterday" event then lands on today, the Yard filter lists two rows for today, and position 1 of the strip shows nothing. The spring change fails in a different way. At 00:30 on 2021-03-15, after the 23-hour 2021-03-14, subtracting 24 hours gives 2021-03-13 23:30, which is two calendar days back. In both cases the test disagrees with the app, and the app is not at fault.

The second weakness is that each call reads the clock again. The download test calls at(0) once for each of the three events it stores and again later to name the files it expects. The day-strip test calls at(1) inside an idleUntil lambda, so it is re-read on every poll. If the clock passes midnight between those readings, a test's stored events and its expected values describe different days. The SD-card test takes System.currentTimeMillis() separately as well.

I want one instant per test that all of a test's own date arithmetic counts from. I keep it as a Calendar field, now, which setUp fills with Calendar.getInstance(). A Calendar rather than a long lets at() clone it and call add(Calendar.DAY_OF_MONTH, -daysAgo), which is calendar-day stepping. It also carries its own time zone, so I can give the formatter now.getTimeZone() and a test can pin a zone without touching the JVM-wide default. For the field that setUp fills, that zone is the default one, so the app and the tests still read dates the same way.

at() stops being static because it reads the field. All of its callers are instance test methods or lambdas inside them, so nothing else changes. Its comment needs updating: it now counts calendar days from now, in now's zone. On the one night a year when the spring change skips a clock hour, a time inside the gap is moved forward by the lenient Calendar, so the hour can shift but the date stays right. That matters because the tests only ever compare the date part or build times from it.

The inline midnight in the day-strip test becomes a clone of now instead of a fresh Calendar.getInstance(). It then counts yesterday from the same today as the at(1) event just above it. The rest of that construction stays as it is: set(y, m, d, 0, 0, 0) keeps the old milliseconds, and the next line still clears them, so its comment stays true.

The SD-card test uses now.getTimeInMillis() / 1000 - 1 for its event instead of a fresh currentTimeMillis. It remains one second before a moment that has already passed when the app reads events, so the event is still in the past, and it now agrees with the rest of the test's dates. The download test needs no change of its own: at(0).substring(0, 11) now returns the same "yyyy-MM-dd " for the putEvent loop and for the expected-file loop.

I considered fixing only the multiplication, for example subtracting whole days in the local zone by hand. That would still mean reasoning about offsets. The code already uses Calendar.add for the strip's midnight, so I use the same approach for at(). I also considered capturing the day inside each test. A field set in setUp covers every test at once and gives the clock-change check something to replace.

The fix needs a test of its own, because ordinary runs almost never fall on a clock-change night. The new case sets now to a New York Calendar, clears it and sets 2021-11-07 23:30:00. It asserts that at(0) is "2021-11-07 23:30:00" and at(1) is "2021-11-06 23:30:00", where the old helper would have given "2021-11-07 00:30:00". It then sets 2021-03-15 00:30:00 and asserts that at(1) is "2021-03-14 00:30:00", where the old helper would have given "2021-03-13 23:30:00". clear() before set() zeroes the milliseconds, so the expected strings are exact.

That case does not need the stand-in server. setUp still starts the server and tearDown still stops it, which is harmless. Replacing now inside the test affects only that test, because JUnit creates a fresh instance for each method and setUp fills the field again. The case needs a java.util.TimeZone import and nothing beyond the standard library.

No existing check is loosened. The Yard-only list, the single yesterday date, the white text at position 1, the two downloaded files with matching lengths and the missing :01 file are all asserted exactly as before. They now rest on dates that cannot drift apart within a test.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The event pages (cloud and SD card) as the user reaches them from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,19 @@
      * it.
      */
     private FragmentActivity activity;
+    /**
+     * The instant every test counts its days from. setUp takes it once, so every date a test
+     * stores and every date it later expects come from the same today; at() steps back from it
+     * by calendar days, in its time zone.
+     */
+    private Calendar now;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        // Read the clock once; at(), the SD-card event time and the day-strip midnight all count
+        // from this.
+        now = Calendar.getInstance();
         // The user's sdcard field is what the settings page reads before eventsTab can show the
         // SD-card tab.
         server.putUser(EMAIL, PASSWORD).sdcard = 1;
@@ -139,11 +149,32 @@
         return texts;
     }
 
-    private static String at(int daysAgo) {
-        // Gives the same clock time daysAgo days back, as yyyy-MM-dd HH:mm:ss. The long literal
-        // keeps daysAgo * 86400000 from overflowing int, and substring(0, 10) of the result is its
-        // date.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    private String at(int daysAgo) {
+        // Gives now's clock time daysAgo calendar days back, as yyyy-MM-dd HH:mm:ss in now's time
+        // zone. Stepping the calendar rather than subtracting 24-hour blocks keeps the date right
+        // on days the clocks change (a time the spring change skips moves forward, the date does
+        // not), and substring(0, 10) of the result is its date.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    @Test
+    public void theDayHelperStepsByCalendarDaysAcrossAClockChange() {
+        // 2021-11-07 is 25 hours long in New York, where clocks fall back. Late that evening,
+        // 24 hours back is still the same date, while one calendar day back is the evening before.
+        now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
+        now.clear();
+        now.set(2021, Calendar.NOVEMBER, 7, 23, 30, 0);
+        assertEquals("2021-11-07 23:30:00", at(0));
+        assertEquals("2021-11-06 23:30:00", at(1));
+        // 2021-03-14 is 23 hours long there, where clocks spring forward. Just after the next
+        // midnight, 24 hours back is two dates earlier, while one calendar day back is that day.
+        now.clear();
+        now.set(2021, Calendar.MARCH, 15, 0, 30, 0);
+        assertEquals("2021-03-14 00:30:00", at(1));
     }
 
     @Test
@@ -151,9 +182,10 @@
         server.putHub("H120", "HUB", 3, UID2, "AA:BB:00:00:01:03").owner = EMAIL;
         server.putCamera("H120", CAM2, "C302", "CC:DD:00:00:01:04").alias = "Yard";
         RemoteDevice.register(UID2); // no card in this one
-        // Only the first hub reports a card, and its camera gets one event one second in the past.
+        // Only the first hub reports a card, and its camera gets one event one second before the
+        // test's now.
         hub.state("").addProperty("sdcard_status", 1);
-        hub.addEvent(CAM, (int) (System.currentTimeMillis() / 1000) - 1, 15, 0);
+        hub.addEvent(CAM, (int) (now.getTimeInMillis() / 1000) - 1, 15, 0);
         RecyclerView list = eventsTab(R.id.tab_sdcard, 2);
         idleUntil(() -> rows(list, R.id.tv_name).contains("Porch"));
         assertEquals(2, list.getAdapter().getItemCount()); // the event and the hidden empty view
@@ -206,9 +238,9 @@
         idleUntil(() -> rows(list, R.id.tv_data).equals(List.of(at(1).substring(0, 10))));
 
         // the day handed back as the strip hands it out, at its midnight, stays the chosen one
-        Calendar midnight = Calendar.getInstance();
-        // Builds yesterday at 00:00:00.000 local time. set(y, m, d, h, min, s) keeps the old
-        // milliseconds, so the next line clears them.
+        Calendar midnight = (Calendar) now.clone();
+        // Builds yesterday at 00:00:00.000 local time, counted from the same now as at(1) above.
+        // set(y, m, d, h, min, s) keeps the old milliseconds, so the next line clears them.
         midnight.add(Calendar.DAY_OF_MONTH, -1);
         midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         midnight.set(Calendar.MILLISECOND, 0);
